FormatUtil can only write hex as one unbroken lowercase run, and it can only read hex in which the digit pairs follow each other directly. Digests and fingerprints are often shown as "0A:FF", so callers have to reformat the result themselves and strip the colons before parsing.

Let callers of all three hex-writing functions ask for uppercase digits and for a character between bytes. Let toByte accept input with such a character and reject input where a different one stands in its place. Calls that ask for neither, from Kotlin or Java, must keep their present results.

The three writers, toHex, toHexMedium and toHexSlow, each take only a byte array and have one fixed output form. toHex picks characters from HEX_DIGITS, whose letters are lowercase. toHexMedium appends what Integer.toHexString returns, padded to two digits, and toHexSlow formats with a lowercase x conversion. None of them puts anything between two bytes. For the bytes 0x0a and -1, all three give "0aff".

The reading side has the matching limit. toByte halves the length of the string and parses the pair at i * 2 for each i. Given "0A:FF", it sees five characters and allocates two bytes. It parses "0A" correctly and then takes ":F" as the second pair, which makes Integer.valueOf throw NumberFormatException. Uppercase digits are no obstacle here, because radix 16 parsing accepts both cases. The separator is the only thing that toByte needs to learn about.

I want two options on the writers, one for letter case and one for the separator, and the separator option on toByte as well, so that formatted output can be read back. A caller could uppercase the result of toHex afterwards, but inserting a separator means walking the string again in pairs, which is work this object already does while it writes. Removing every separator before parsing would also be possible on the reading side. However, it would accept a string with colons in the wrong places, and I prefer to check that each one stands where a byte ends.

The options should be parameters with default values instead of separately named functions, because the comment in toHex says that the three writers give the same output, and I want that to hold for every combination of options. Java does not see Kotlin default values, though, and HashUtil is a Java class that calls FormatUtil.toHex with one argument. Each function therefore needs @JvmOverloads beside @JvmStatic, which keeps the one-argument static method in place. The Kotlin call in MD5Util also passes only the byte array and gets the defaults. A Java caller who wants only a separator has to pass false for the case option first, which is acceptable.

For the separator I choose a nullable Char, with null meaning none. A single character covers the usual colon, dash and space, and it gives toByte a fixed distance between pairs. A String of any length would make that arithmetic more general than the need, and it would raise the question of what an empty separator means. From Java, a char literal is boxed to Character automatically.

In toHex the case option selects one of two digit tables before the loop, so the nibble lookups stay as they are apart from the table they index. The separator is appended at the start of an iteration when the builder already holds something, so it never comes first or last. With the uppercase option and ':', the bytes 0x0a and -1 give "0A:FF", while the default call still gives "0aff". A single byte gets no separator, and an empty array still gives an empty string. The initial capacity becomes three characters per byte when a separator is set, which is one more than needed at the end and does no harm.

The other two writers keep their own technique. toHexSlow only needs the X conversion in place of x, chosen once before the loop. toHexMedium can append the padding zero and then each character of the toHexString result, passed through Character.toUpperCase when asked. That call takes no locale, so the device language cannot influence the digits. With the defaults, 0x0a still becomes "a" and is padded to "0a".

In toByte the distance between pairs becomes two characters, or three with a separator. The array size is the length plus that distance minus two, divided by the distance. Without a separator this reduces to length / 2, exactly as before. With ':' the five characters of "0A:FF" give 6 / 3, so two bytes, parsed at indices 0 and 3, and the result is 0x0a and -1.

The delicate case is input that lacks the expected separator. "0aff" read with ':' has room for only one byte by that formula, so checking only between parsed pairs would return 0x0a and silently drop the rest. I therefore check the character right after each pair whenever there is one. Here index 2 holds 'f', and toByte throws NumberFormatException, the type it already throws for a bad pair. An incomplete tail such as the ":f" in "0a:f" is still ignored, just as a trailing odd digit is today, and so is a final separator.

Tests should pin the one-argument results for all three writers first, then compare the writers with each other for every combination of case and separator, including empty, single-byte and null input. A round trip over all 256 byte values with ':' would cover both directions. For toByte I would add "0aff" and "0a-ff" read with ':' as failures, and "0a:f" as one byte. The comments also need care: the one that promises identical lowercase output is no longer right once case is an option, and the one in toByte has to describe both layouts.

@@ -8,16 +8,25 @@
      * Convert from hex string to hex byte array.
      *
      * @param pHexString a string of hex digits
+     * @param pSeparator the character expected between two bytes, or null if there is none
      * @return a hex byte array
      */
     @JvmStatic
-    fun toByte(pHexString: String): ByteArray {
-        // Length is halved, so a trailing odd digit is ignored. "0aff" gives [0x0a, -1]: "ff"
-        // parses to 255, which toByte wraps to -1. A non-hex pair throws NumberFormatException.
-        val lArray = ByteArray(pHexString.length / 2)
+    @JvmOverloads
+    fun toByte(pHexString: String, pSeparator: Char? = null): ByteArray {
+        // Pairs start every two characters, or every three with a separator. An incomplete
+        // trailing byte is ignored. "0aff", or "0a:ff" with ':', gives [0x0a, -1]: "ff" parses
+        // to 255, which toByte wraps to -1. A non-hex pair or a wrong separator throws
+        // NumberFormatException.
+        val lStep = if (pSeparator == null) 2 else 3
+        val lArray = ByteArray((pHexString.length + lStep - 2) / lStep)
         var i = 0
         while (i < lArray.size) {
-            val lSubString = pHexString.substring(i * 2, i * 2 + 2)
+            val lEnd = i * lStep + 2
+            if (pSeparator != null && lEnd < pHexString.length && pHexString[lEnd] != pSeparator) {
+                throw NumberFormatException("Expected '$pSeparator' at index $lEnd")
+            }
+            val lSubString = pHexString.substring(lEnd - 2, lEnd)
             lArray[i] = Integer.valueOf(lSubString, 16).toByte()
             i++
         }
@@ -29,45 +38,61 @@
         '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     )
 
+    private val HEX_DIGITS_UPPER = charArrayOf(
+        '0', '1', '2', '3', '4', '5', '6', '7',
+        '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    )
+
     /**
      * Lookup table implementation for turning bytes into their hexadecimal
      * form.  Nibble by nibble.
+     *
+     * @param pUpperCase true for the digits A-F, false for a-f
+     * @param pSeparator the character to put between two bytes, or null for none
      */
     @JvmStatic
-    fun toHex(pBytes: ByteArray?): String {
+    @JvmOverloads
+    fun toHex(pBytes: ByteArray?, pUpperCase: Boolean = false, pSeparator: Char? = null): String {
         var lReturnValue: String? = null
         if (pBytes != null) {
-            val lSb = StringBuilder(pBytes.size * 2)
+            val lDigits = if (pUpperCase) HEX_DIGITS_UPPER else HEX_DIGITS
+            val lSb = StringBuilder(pBytes.size * (if (pSeparator == null) 2 else 3))
             // This parses as (b and 0xf0) shr 4, and the mask drops sign extension, so byte -1
-            // gives "ff" and 0x0a gives "0a".
+            // gives "ff" and 0x0a gives "0a", or "FF" and "0A" in upper case.
             for (b in pBytes) {
+                if (pSeparator != null && lSb.isNotEmpty()) lSb.append(pSeparator)
                 //look up high nibble char
-                lSb.append(HEX_DIGITS[b.toInt() and 0xf0 shr 4])
+                lSb.append(lDigits[b.toInt() and 0xf0 shr 4])
 
                 //look up low nibble char
-                lSb.append(HEX_DIGITS[b.toInt() and 0x0f])
+                lSb.append(lDigits[b.toInt() and 0x0f])
             }
             lReturnValue = lSb.toString()
         }
         // A null input yields "", not null. The same holds for toHexMedium and toHexSlow, which
-        // give identical lowercase output.
+        // give identical output for the same options.
         return lReturnValue ?: ""
     }
 
     /**
      * Implementation for turning bytes into their hexadecimal
-     * form using Integer.toHexString.
+     * form using Integer.toHexString. The options are those of [toHex].
      */
     @JvmStatic
-    fun toHexMedium(pBytes: ByteArray?): String {
+    @JvmOverloads
+    fun toHexMedium(
+        pBytes: ByteArray?, pUpperCase: Boolean = false, pSeparator: Char? = null
+    ): String {
         var lReturnValue: String? = null
         if (pBytes != null) {
             val lSb = StringBuilder()
             for (b in pBytes) {
+                if (pSeparator != null && lSb.isNotEmpty()) lSb.append(pSeparator)
                 // Without the 0xFF mask a negative byte would print as "ffffffxx". Single digits
                 // are padded, so 0x0a becomes "a" and then "0a".
                 val lS = Integer.toHexString(b.toInt() and 0x00FF)
-                lSb.append(if (lS.length == 1) "0$lS" else lS)
+                if (lS.length == 1) lSb.append('0')
+                for (c in lS) lSb.append(if (pUpperCase) Character.toUpperCase(c) else c)
             }
             lReturnValue = lSb.toString()
         }
@@ -77,17 +102,22 @@
     /**
      * Most compact implementation for turning bytes into their hexadecimal
      * form.   It uses String.format and does not require
-     * a lookup table.
+     * a lookup table. The options are those of [toHex].
      */
     @JvmStatic
-    fun toHexSlow(pBytes: ByteArray?): String {
+    @JvmOverloads
+    fun toHexSlow(
+        pBytes: ByteArray?, pUpperCase: Boolean = false, pSeparator: Char? = null
+    ): String {
         var lReturnValue: String? = null
         if (pBytes != null) {
+            val lFormat = if (pUpperCase) "%1\$02X" else "%1\$02x"
             val builder = StringBuilder()
             for (b in pBytes) {
+                if (pSeparator != null && builder.isNotEmpty()) builder.append(pSeparator)
                 val i = b.toInt()
                 val unsignedByte = i and 0x00FF
-                builder.append(String.format("%1\$02x", unsignedByte))
+                builder.append(String.format(lFormat, unsignedByte))
             }
             lReturnValue = builder.toString()
         }
